When a sheet history request fails with a data-access error or a StressException, the server log holds only the exception. Nothing there says which project, sheet or iteration was asked for, or whether the iteration came from the caller or was the project's current one. Someone tracing a 404 needs those details in the log entry. The responses clients get must stay as they are.

Both catch blocks in getSheetHistory call the logger with the exception as message and as throwable, so the exception's own text is printed twice and nothing else is added. Both failures then go out as a 404. A data-access error says what went wrong in the database but not necessarily which request caused it, and a StressException carries only whatever text it was given. With several users reading histories at once, the log cannot be matched to a request with any confidence, although projectId, sheetId and the posted filter are all in scope where the logging happens.

The iteration needs some care. When the filter names no iteration, the method sets the project's current number and key on that same filter object. By the time a catch block runs, the filter holds a number either way, and a posted 4 looks just like a defaulted 4. That difference matters in diagnosis: a bad posted number points at the client, while a bad current iteration points at the project's configuration. So I record whether the number is absent before the try block starts, in currentIterationUsed, and keep the filter handling itself untouched. The check is the same null comparison the method already makes, so a posted 0 counts as posted and is logged that way.

The two catch blocks need the same details, so I build the text in one private method, describeHistoryFailure, and give it a short summary that tells the two kinds of failure apart. Logging once on entry is the other obvious route, but it would write a line for every successful read and still leave the reader to pair it with a later stack trace. Putting the ids into the RestException would change what clients receive, which is not wanted. I keep the error level and still pass the exception as the throwable, so the stack trace remains.

Take project 7, sheet 42 and a filter with iteration 4, where the read throws a DataAccessException. Today the message is just the exception's own string. With the new lines it is "Data access error while reading sheet history: project 7, sheet 42, iteration 4 (posted)", followed by the trace. If the filter names no iteration and the project's current number is 3, a StressException from the history service gives "Sheet history request failed: project 7, sheet 42, iteration 3 (current, none posted)". The only visible difference is the message line: anyone searching the log for the exception text should now look at the trace, where it normally heads the first line.

A test should make the sheet service throw each exception type, once with a posted iteration and once without, and check that the logged message names the project, the sheet, the iteration and its origin, with the original exception attached. It should also pin that a RestException with status 404 is still thrown in each case. Only ids and an iteration number go into the message, so the rest of the posted filter stays out of the log.

@@ -167,6 +167,10 @@
         // service.
         project = configService.getProject(projectId);
         sheetService.getSheet(sheetId);
+
+        // Remembered for the failure messages below, because the defaulting overwrites the posted
+        // filter and the origin of the iteration number can no longer be told from it.
+        boolean currentIterationUsed = filter.getIterationNum() == null;
 
         try {
             // Default to the project's current iteration when the filter names none
@@ -186,7 +190,8 @@
             return new ResponseEntity<SheetHistory>(sheetHistory, HttpStatus.OK);
             
         } catch (DataAccessException e) {
-            log.error(e, e);
+            log.error(describeHistoryFailure("Data access error while reading sheet history", 
+                                             projectId, sheetId, filter, currentIterationUsed), e);
             // A data-access failure is reported as 404, with the message formatted with the sheet
             // id and the generic remediation text.
             com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0,
@@ -194,7 +199,8 @@
                     I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", getLocale()), null);
             throw new RestException(err);
         } catch (StressException se) {
-            log.error(se, se);
+            log.error(describeHistoryFailure("Sheet history request failed", 
+                                             projectId, sheetId, filter, currentIterationUsed), se);
             // A StressException keeps its own message, localized for the request, with the same
             // generic remediation.
             com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0,
@@ -310,6 +316,21 @@
                                                                                                              liKeys, scenarioName, exportValueTypes, shockName);
         return exportedSheetInfo;
         
+    }
+    
+    
+    /**
+     * Builds the log message for a failed history request, so that the entry names the project,
+     * the sheet and the iteration, and tells a posted iteration from the project's current one.
+     */
+    private String describeHistoryFailure(String summary, int projectId, int sheetId, 
+                                          SheetHistoryFilter filter, boolean currentIterationUsed) {
+        StringBuilder sb = new StringBuilder(summary);
+        sb.append(": project ").append(projectId);
+        sb.append(", sheet ").append(sheetId);
+        sb.append(", iteration ").append(filter.getIterationNum());
+        sb.append(currentIterationUsed ? " (current, none posted)" : " (posted)");
+        return sb.toString();
     }
 
 
